The settings screen gives no sign when its version check fails. An API error is only written to the log, so the user can go on seeing an up-to-date label that the failed check never confirmed, with no offer to try again.

After a network failure, the screen should show its existing network error area with its retry. After any reported API failure, it should stop claiming to be up to date, but keep an update action already on offer. A failed check should repeat when the user returns, and tapping the version number should check again, except while the screen is blocked.

The version check starts in `initialize()`, where `viewModel.checkAppUpdate()` runs unless `isBlockedScreen()` is true. A result arrives through `versionCheckSuccess`, and the observer picks between the update action and the up-to-date label. That covers only the case where an answer comes back. A failed request presumably goes through `onApiErrorOccurred` instead, and there the code calls `Timber.e` and then enters a `when` whose four branches are all empty. So a failure reaches the log and nothing the user can see.

The intended behaviour is already half present. There is a `vgSettingNetworkError` view, a `disableNetworkErrorLayout()` helper that calls `isEnableLayout(false)` on it, and an `onRetry` handler that repeats the version check. What is missing is the step that turns the layout on, and the empty network branch is the natural place for it. I therefore use the existing view and its retry instead of inventing a new dialog or message, which would also need new text resources.

Take `type` equal to "klapi.action.network.error.occurred". Under the present lines the error is logged, the matching branch does nothing, and the version labels keep whatever they last showed. Under the new lines the same value leads to `showVersionCheckFailure(isNetworkError = true)`. That sets `isVersionCheckFailed`, hides `tvVersionRecently` and calls `isEnableLayout(true)`, so the user sees both that the check failed and how to repeat it.

Now take "klapi.action.server.error.occurred". Today it is logged and ignored as well. With the change it shares a branch with the request and process errors and calls the same function with `isNetworkError = false`. The up-to-date label goes away, but the network error layout stays off, because telling the user to look at the network would be misleading when the server is what failed. A null or unknown `type` still matches no branch and is only logged.

I hide only the up-to-date label and not the update action. The up-to-date label is a claim that a failed check cannot support, whereas an update found by an earlier check does not vanish because a later one failed. The click handler of that action works from the last stored result, so it probably remains usable. Hiding both labels would be simpler to describe, but it would take a working action away from someone with a brief connection problem.

Server failures leave a gap, because without the error layout there is no retry to press. For that I make `tvVersion`, the version number, repeat the check when it is tapped. It also helps someone who has kept the screen open for a long time and wants a fresh answer. I pass an interval of 2,000 ms to `setOnSingleClickListener`, because each accepted tap costs a request. Taps at 0 and 1,500 ms should therefore start one check, and a tap at 2,500 ms should start another.

The other recovery path is coming back to the screen. A user who is offline will often leave to switch the connection on and then return. `onResume()` therefore starts the check again, but only when `isVersionCheckFailed` is true. A normal return after a successful check sends nothing extra. I considered listening for connectivity changes instead, but that brings a callback to register and release, and probably a permission question, for little gain over the resume hook.

Every check should begin from the same state, so `startVersionCheck()` first clears the failure and then calls `viewModel.checkAppUpdate()`. The initial check, the retry, the check after an executed update, the resume path and the version tap all go through it. The order inside it matters: if the view model ever reported an error before `checkAppUpdate()` returned, clearing afterwards would erase that fresh failure. For the retry, the call still comes before the `FM_MESSAGE(5)` interaction, so the listener is notified at the same point as before.

The observer also clears the failure as soon as it receives a result. Starting a check already does this, but two checks can overlap. If the first one fails after the second has started, the error layout appears, and then the answer from the second must take it away again. Without that call the screen could show an update label and a network error together. The label choice that follows it is unchanged, including the rule that a null response counts as up to date.

Blocking needs care. The present comment says that no version check runs while `isBlockedScreen()` is true, so the two new triggers, resume and the version tap, must respect the same condition. The retry and the check after an update do not test it today, and I leave that alone, because neither belongs to this request. For that reason the condition stays at the call sites and does not move into `startVersionCheck()`, where it would silently change those two paths.

An error can also arrive when the fragment has no view, for instance after the user has opened a sub-screen while the request was still running. Touching `binding` at that moment might crash, depending on how the base class manages it. `showVersionCheckFailure` records the failure first and returns if `view` is null. When the screen is rebuilt and not blocked, `initialize()` starts a new check anyway. If it is blocked then, the flag survives until a later resume finds it unblocked.

One limit remains when the view is rebuilt. If `versionCheckSuccess` is ordinary `LiveData`, a new observer first receives the last stored result, so an old up-to-date label can reappear until the new check finishes. I considered a pending flag that would attribute errors strictly to the version check, but that same redelivery would clear it too early, and a real failure would then be missed. I prefer the simpler rule that any API error reported to this fragment counts.

That rule rests on an assumption that still has to be checked, namely that errors from other screens' requests are not delivered here as well. If they are, the worst effect is a missing up-to-date label, or a network error layout whose retry runs a harmless check. I would also confirm on a device how much of the screen the error layout covers, since the other settings should stay reachable offline. `MainActivityIken` and `SettingsTest` only test whether the shown fragment is a `SettingFragment`, and that type does not change.

A test should report a network error and expect the error layout to be on and the up-to-date label to be gone, then deliver a result and expect the layout to be off. A server error should hide the label without enabling the layout, and an update action already showing should survive both. Resuming should start exactly one check after a failure and none after a success. Finally, with the screen blocked, neither resuming nor tapping the version number should start a check.

@@ -50,6 +50,12 @@
 	private val preference = EncryptedSharedPreferencesManager.inst
 	
 	/**
+	 * True from a failed version check until the next check starts or a result arrives; onResume()
+	 * reads it to decide whether the check has to be repeated.
+	 */
+	private var isVersionCheckFailed = false
+	
+	/**
 	 * The factory ignores requiredClass and builds a SettingViewModel on first access; authToken
 	 * and loginId must already be stored, or the !! throws a NullPointerException.
 	 */
@@ -98,7 +104,7 @@
 		
 		// While isBlockedScreen() is true, no version check runs, so the two version labels are
 		// left as they are.
-		if (!isBlockedScreen()) viewModel.checkAppUpdate()
+		if (!isBlockedScreen()) startVersionCheck()
 		
 		setEvent()
 	}
@@ -110,6 +116,9 @@
 		}
 
 		viewModel.versionCheckSuccess.observer(this@SettingFragment) {
+			// A delivered result ends any failure state, also when an overlapping check failed.
+			clearVersionCheckFailure()
+			
 			// A result of "OK" shows the update action; any other result, including a null
 			// response, shows the up-to-date label instead.
 			if (it?.result == "OK") {
@@ -122,6 +131,41 @@
 		}
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// The user may have left the screen to switch the network on, so a failed check is
+		// repeated on return. After a successful check nothing is requested here.
+		if (isVersionCheckFailed && !isBlockedScreen()) startVersionCheck()
+	}
+	
+	/**
+	 * Starts a version check from a clean state. The old failure is cleared before the request, so
+	 * that an error reported by the new check is never wiped out.
+	 */
+	private fun startVersionCheck() {
+		clearVersionCheckFailure()
+		viewModel.checkAppUpdate()
+	}
+	
+	private fun clearVersionCheckFailure() {
+		isVersionCheckFailed = false
+		disableNetworkErrorLayout()
+	}
+	
+	/**
+	 * Withdraws the up-to-date label, which a failed check cannot confirm. An update action that is
+	 * already showing stays, because the update found earlier is still available. Only a network
+	 * error brings up the network error layout with its retry.
+	 */
+	private fun showVersionCheckFailure(isNetworkError: Boolean) {
+		isVersionCheckFailed = true
+		// The error can arrive after the view is destroyed, when there is nothing to update.
+		if (view == null) return
+		
+		binding.tvVersionRecently.visibility = View.GONE
+		if (isNetworkError) binding.vgSettingNetworkError.isEnableLayout(true)
+	}
+	
 	private fun disableNetworkErrorLayout() {
 		binding.vgSettingNetworkError.isEnableLayout(false)
 	}
@@ -129,9 +173,9 @@
 	private fun setEvent() {
 		binding.vgSettingNetworkError.setOnRetryLoadingListener(object : OnRetryLoadingListener {
 			override fun onRetry(viewStub: View) {
-				// A retry repeats the version check and sends FM_MESSAGE(5) to the attached
-				// interaction listener, if one is set.
-				viewModel.checkAppUpdate()
+				// A retry hides the network error layout, repeats the version check and sends
+				// FM_MESSAGE(5) to the attached interaction listener, if one is set.
+				startVersionCheck()
 				interactionListener?.onFragmentInteraction(
 					this@SettingFragment,
 					BaseFragment.FM_MESSAGE(5),
@@ -165,9 +209,16 @@
 					"com.zalmera.ikenapp2dev",
 				) { isUpdateExecuted ->
 					Timber.i("apk update result $isUpdateExecuted")
-					if (isUpdateExecuted) viewModel.checkAppUpdate()
+					if (isUpdateExecuted) startVersionCheck()
 				}
 			}
+		}
+		
+		// Each accepted tap sends a request, so the interval is longer than the default.
+		binding.tvVersion.setOnSingleClickListener(intervalMs = 2_000L) {
+			// This is the way to check again when the network error layout is not showing, for
+			// example after a server error.
+			if (!isBlockedScreen()) startVersionCheck()
 		}
 		
 		binding.tvLoginType.setOnSingleClickListener {
@@ -216,17 +267,14 @@
 		Timber.e("[1MANUAL ERROR HANDLING]" + type + ", " + error)
 
 		when (type) {
-			"klapi.action.request.error.occurred" -> {
-
-			}
-			"klapi.action.server.error.occurred" -> {
-
+			// The network is not to blame for these, so the network error layout stays off.
+			"klapi.action.request.error.occurred",
+			"klapi.action.server.error.occurred",
+			"klapi.action.process.error.occurred" -> {
+				showVersionCheckFailure(isNetworkError = false)
 			}
 			"klapi.action.network.error.occurred" -> {
-
-			}
-			"klapi.action.process.error.occurred" -> {
-
+				showVersionCheckFailure(isNetworkError = true)
 			}
 		}
 	}
